On the welcome screen, holding the back key down can exit the program: the key's automatic repeats are taken for the second press that is meant to confirm leaving. Only two separate presses within two seconds should exit, and a held key should count as one press. The confirmation should also leave no background work running once the screen is closed. The hint text and the two-second window stay as they are.

The back handling in onKeyDown decides between hint and exit by looking only at mOnClickedCancelCount. At zero it shows the hint, schedules a reset and increments the count; at anything else it calls killAll. Android delivers further key-down events while a key stays pressed, each with a repeat count above zero, and this code never looks at that count. One long press therefore looks the same as two short ones, which defeats the purpose of asking for confirmation.

Take a back key pressed at 10000 ms and still held when a repeat arrives at 10500 ms. Today the first event shows the hint and moves the count to 1; the repeat finds 1 and goes to killAll, although the user pressed only once. With the repeat count checked first, the event at 10500 is consumed and nothing else happens. If the user lets go and presses again at 11200, the gap is 1200 ms and killAll runs, as it should. If the second press comes at 12500 instead, the gap is 2500 ms and the hint appears again.

A check on the repeat count alone would cure the held key, but the reset mechanism has its own weakness. Every first press creates a Timer with its own thread, held in a local variable, so only its own task can cancel it. That task writes a field of the activity, so it keeps the activity reachable for up to two seconds even if the screen finishes in the meantime. I could promote the timer to a field and cancel it on teardown, but that adds lifecycle code for something that is really just a comparison of two times. Key events already carry their event time, so remembering when the hint was shown is enough. The thread goes away, and with it the need for a volatile field, because only the UI thread touches the stored time.

The edges need some care. Zero means that no press has been recorded, so the very first press always gives the hint, whatever the clock says. A gap of exactly 2000 ms counts as expired, in line with a reset scheduled for that moment. Repeats must not refresh the stored time, otherwise holding the key would stretch the window; the window runs from the initial press. A repeat reports itself as handled, while a first press still returns false. The stored time is left alone on exit, so a further quick press still reaches killAll, as it does now.

The class comment mentions the timer and has to follow, and the two timer imports go. LoginFragment and GetBackPwdFragment only start this activity through a plain Intent, so nothing changes for them. A test should pin down a press followed by a repeat, two presses 1200 ms apart, two presses exactly 2000 ms apart, and a key other than back.

@@ -4,7 +4,7 @@
  * RegisterStepOneFragment, then finishes this screen and applies a slide transition. The activity
  * is registered on the default EventBus from onCreate to onDestroy and finishes when an ExitEvent
  * arrives. Pressing back twice within two seconds calls killAll; the first press only shows a hint
- * and starts a timer that resets the press count.
+ * and records its time. A held back key counts as a single press.
  */
 package com.calrezo.seller2.start;
 
@@ -25,9 +25,6 @@
 import com.calrezo.seller2.personal.fragment.RegisterStepOneFragment;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -93,26 +90,22 @@
     }
 
     /**
-     * Volatile because the Timer thread resets it while the UI thread reads it in onKeyDown.
+     * Event time in milliseconds of the last back press that showed the hint, or 0 if there has
+     * been none.
      */
-    private volatile int mOnClickedCancelCount;
+    private long mHintPressTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean superReturn = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 两秒内连续按两次返回键退出程序
-            if (mOnClickedCancelCount == 0) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a held key belong to the press that started them, so they neither
+                // confirm the exit nor extend the two seconds.
+                superReturn = true;
+            } else if (mHintPressTime == 0 || event.getEventTime() - mHintPressTime >= 2000) {
                 MyToast.show(this, "再按一次退出程序...");
-                // The timer cancels itself after its single run so its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mOnClickedCancelCount = 0;
-                        timer.cancel();
-                    }
-                }, 2000);
-                mOnClickedCancelCount++;
+                mHintPressTime = event.getEventTime();
             } else {
                 EnterActivity.this.killAll();
                 superReturn = true;
